The route screen polls the route's progress on a background thread, but stopping that polling is not clean. An update that is already queued for the main thread still runs after the activity pauses or after back is pressed. It can put a stale progress back into views that were just cleared, and it can show the route notification again right after it was dismissed. Pausing or leaving the screen should reliably stop all progress updates, including ones already in flight, while the one-second refresh continues to work unchanged whenever the screen is visible.

Today onResume builds an anonymous Thread whose loop calls mResult.getCurrentProgress(), stores the result in mProgress, and then posts a Runnable to the main looper. That Runnable shows the notification the first time and pushes mProgress into both fragments. The thread then sleeps REFRESH_SECONDS*1000 ms, which is 1000 ms. Stopping is done by interrupting the thread, in onPause and again in onBackPressed. Nothing ever withdraws what the thread has already posted.

That is the core problem. Interrupting only affects the background thread. If the thread has just called uiHandler.post when onPause is dispatched, the posted Runnable sits in the main queue behind onPause and runs after it. onPause sets mProgress to null and hands null to both fragments to clear them. The stale Runnable then runs and sets the progress again. So the views end up showing a route position while the activity is paused, which is exactly what onPause tries to prevent.

Interrupting also does not stop the very next post. Suppose the interrupt lands while the thread is inside getCurrentProgress. The flag is set, but the loop condition has already been checked. The thread goes on to post one more update and only leaves when Thread.sleep throws. So a single interrupt can still be followed by one extra update on the main thread.

Back press makes this worse. onBackPressed interrupts the thread, calls setResult(null) on both fragments, dismisses the notification and clears sResult. A queued update that runs afterwards calls setProgress on fragments that no longer have a route. If it is the very first poll, isNotified is still false, so it calls showNotification and the notification comes back after it was dismissed. It stays until onDestroy dismisses it again.

There is also a smaller awkwardness. The loop creates a new Handler on the main looper on every iteration, and it writes mProgress from the background thread while the main thread reads it. Both go away if the background thread only computes a value and the main thread owns everything that touches mProgress, the fragments and the notification.

My approach is a cancellable poller. A private inner ProgressPoller Runnable holds the route it polls and a volatile mCancelled flag. Each poll computes a local final progress and posts it through a single mUiHandler. mUiHandler is created once in onCreate, right after setContentView and before the kill check, so it exists on every path that can reach onResume or onPause. The posted Runnable checks mCancelled before doing anything. Only if the poller is still live does it assign mProgress, show the notification once and update the fragments.

The guarantee comes from threading. cancel() is always called on the main thread, from onPause or onBackPressed. Every posted update also runs on the main thread. So any update that runs after cancel() sees mCancelled set and returns without touching anything. That holds even when the update was queued a microsecond before cancel(), and even when the interrupt arrived mid-poll and one extra post slipped through. On top of that, stopProgressUpdates calls mUiHandler.removeCallbacksAndMessages(null), so pending updates are dropped instead of just being skipped. The handler belongs to this activity alone, so clearing all its messages removes nothing else.

I considered dropping the thread and scheduling getCurrentProgress directly on the main thread with postDelayed and removeCallbacks. That would make cancellation trivial. But it moves route computation onto the UI thread, and nothing in this file suggests that call is cheap. The existing code deliberately keeps it off the main thread. Keeping the background loop and cancelling at the point where it hands over to the main thread preserves that design. I also considered keeping the anonymous thread and comparing Thread identity inside the posted Runnable. A per-poller flag says the same thing more plainly and also lets the loop stop between polls without waiting for an interrupt.

The start and stop logic that onResume, onPause and onBackPressed each spelled out on their own moves into startProgressUpdates and stopProgressUpdates. startProgressUpdates keeps the old promise that resuming twice does not start two pollers. It returns early while the current poller is uncancelled and its thread is alive. Otherwise it stops whatever is left and starts a fresh thread. stopProgressUpdates cancels the poller, interrupts the thread if it is alive, nulls both references and clears the handler. onPause still sets mProgress to null and passes it to both fragments afterwards, so the clearing it already does now really is the last thing the views see. onBackPressed calls stopProgressUpdates in place of its bare interrupt, before it clears the fragments and dismisses the notification. Its comment says why the order matters.

The loop keeps its shape. It runs while neither cancelled nor interrupted, polls once every REFRESH_SECONDS seconds, and breaks out of the sleep on InterruptedException, because catching it clears the flag. The notification call passes mRoute, which is the same object as mResult since the poller is built with mResult. The once-per-instance rule on isNotified is unchanged; it is only checked inside the cancelled guard now.

An example with the present lines: a poll at t=0 posts update A, and onPause is dispatched just behind it in the main queue. If A is queued before onPause, it runs first and is then cleared by onPause, which is fine. If the poll at t=1000 ms posts update B and onPause is already executing, B runs after onPause and the fragments show B's progress while paused. Under the new lines, onPause cancels the poller and removes B from the queue. Even if B had slipped past the removal, its mCancelled check returns at once, so the fragments keep the null progress.

A second example: the user presses back within the first second, before the first update has run. Today the first Runnable can still run after dismissNotification and show the notification again, because isNotified is false. With the poller cancelled and the queue cleared at the top of the else branch, no showNotification call can happen after back. isNotified stays false, which does not matter because the activity is finishing.

Edge cases: onCreate can finish early, on a kill request or when no route is available. In that case onResume and onPause never run, and no poller exists. stopProgressUpdates tolerates null mPoller and mUpdateThread anyway. The thread now gets a name, which only helps when inspecting threads. sResult handling and the onDestroy hand-over are not involved. A test should pin three things. After onPause and draining the main looper, both fragments were last given a null progress even if an update was queued. After onBackPressed, showNotification is not called again. Calling onResume twice leaves exactly one live polling thread.

@@ -37,8 +37,12 @@
 	private RouteMapFragment mResultMapFragment;
 	private RouteStepsListFragment mResultListFragment;
 	
-	// The thread for updating RouteProgress
+	// The thread for updating RouteProgress and the poller it runs
 	private Thread mUpdateThread;
+	private ProgressPoller mPoller;
+	
+	// Handler bound to the main looper; every progress update reaches the views through it
+	private Handler mUiHandler;
 	
 	// NFC dispatcher
 	private Util.NfcDispatcher mDispatcher;
@@ -47,6 +51,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.route_frame);
+		mUiHandler = new Handler(getMainLooper());
 				
 		// A kill request finishes the activity before any fragment or NFC setup is done.
 		if (finishIfIsKilled(getIntent())) return;
@@ -124,55 +129,8 @@
 		super.onResume();
 		mDispatcher.onResumeActivity();
 		
-		// A new polling thread is started only when this activity's poller is not running, so
-		// resuming twice does not start two pollers; onPause lets go of the poller it stops.
-		if (mUpdateThread==null || !mUpdateThread.isAlive() || mUpdateThread.isInterrupted()){
-			// Thread to periodically update the data
-			mUpdateThread = new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					// The loop runs until the thread is interrupted, polling the route once every
-					// REFRESH_SECONDS seconds (1 second gives 1000 ms of sleep).
-					while (!Thread.interrupted()) {
-						
-						// Update progress
-						mProgress = mResult.getCurrentProgress();
-						
-						// Use an Handler to affect the UI in the main ui thread.
-						Handler uiHandler = new Handler(getMainLooper());
-						// Fragments may only be touched on the main thread, so each poll posts its
-						// view update there.
-						uiHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								// The notification is shown once per activity instance; later
-								// polls only refresh the views.
-								if (!isNotified){
-									isNotified = true;
-									NotificationHelper.getInstance().showNotification(mResult, mProgress, true);
-								}
-									
-								// Update views
-								mResultListFragment.setProgress(mProgress);
-								mResultMapFragment.setProgress(mProgress);
-							}
-						});
-		
-						try {
-							// Thread sleep after doing the actions
-							Thread.sleep(REFRESH_SECONDS*1000);
-						} catch (InterruptedException ignore) {
-							// Interrupting the sleep clears the interrupt flag, so the loop is
-							// left here instead of relying on the loop condition.
-							break;
-						}
-					}
-				}
-			});
-			mUpdateThread.start();
-		}
+		// Polling restarts each time the activity becomes visible
+		startProgressUpdates();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -181,12 +139,104 @@
 		mDispatcher.onPauseActivity();
 		super.onPause();
 		// Polling stops while the activity is not visible, and the views get a null progress to
-		// clear their display.
-		if (mUpdateThread!=null && mUpdateThread.isAlive()) mUpdateThread.interrupt();
-		mUpdateThread = null;
+		// clear their display. Updates still queued for the main thread are dropped, so none of
+		// them can bring back a progress after this point.
+		stopProgressUpdates();
 		mProgress = null;
 		mResultListFragment.setProgress(mProgress);
 		mResultMapFragment.setProgress(mProgress);
+	}
+	
+	/**
+	 * Starts polling the route progress unless this activity's poller is already running, so
+	 * resuming twice does not start two pollers.
+	 */
+	private void startProgressUpdates() {
+		if (mPoller!=null && !mPoller.isCancelled() && mUpdateThread!=null && mUpdateThread.isAlive()) return;
+		stopProgressUpdates();
+		mPoller = new ProgressPoller(mResult);
+		mUpdateThread = new Thread(mPoller, "RouteProgressPoller");
+		mUpdateThread.start();
+	}
+	
+	/**
+	 * Stops the poller and drops every update it has queued that the main thread has not run
+	 * yet. Must be called on the main thread.
+	 */
+	private void stopProgressUpdates() {
+		if (mPoller!=null) mPoller.cancel();
+		mPoller = null;
+		if (mUpdateThread!=null && mUpdateThread.isAlive()) mUpdateThread.interrupt();
+		mUpdateThread = null;
+		mUiHandler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Polls the route once every REFRESH_SECONDS seconds on a background thread and hands each
+	 * progress to the main thread. Once cancelled, it neither polls again nor lets an update that
+	 * is already queued reach the views or the notification.
+	 */
+	private class ProgressPoller implements Runnable {
+		
+		private final Route mRoute;
+		// Set on the main thread; volatile so the polling thread also sees it between two polls
+		private volatile boolean mCancelled = false;
+		
+		ProgressPoller(Route route) {
+			mRoute = route;
+		}
+		
+		void cancel() {
+			mCancelled = true;
+		}
+		
+		boolean isCancelled() {
+			return mCancelled;
+		}
+		
+		@Override
+		public void run() {
+			// The loop runs until the poller is cancelled or the thread is interrupted, polling
+			// the route once every REFRESH_SECONDS seconds (1 second gives 1000 ms of sleep).
+			while (!mCancelled && !Thread.interrupted()) {
+				
+				// Update progress
+				final RouteProgress progress = mRoute.getCurrentProgress();
+				if (mCancelled) break;
+				
+				// Fragments may only be touched on the main thread, so each poll posts its
+				// view update there.
+				mUiHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						// The poller may have been stopped after this update was queued
+						if (mCancelled) return;
+						mProgress = progress;
+						
+						// The notification is shown once per activity instance; later
+						// polls only refresh the views.
+						if (!isNotified){
+							isNotified = true;
+							NotificationHelper.getInstance().showNotification(mRoute, progress, true);
+						}
+						
+						// Update views
+						mResultListFragment.setProgress(progress);
+						mResultMapFragment.setProgress(progress);
+					}
+				});
+				
+				try {
+					// Thread sleep after doing the actions
+					Thread.sleep(REFRESH_SECONDS*1000);
+				} catch (InterruptedException ignore) {
+					// Interrupting the sleep clears the interrupt flag, so the loop is
+					// left here instead of relying on the loop condition.
+					break;
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -202,7 +252,9 @@
 		if (mResultListFragment.isExpanded())
 			mResultListFragment.collapse();
 		else{
-			if (mUpdateThread!=null && mUpdateThread.isAlive()) mUpdateThread.interrupt();
+			// Polling stops first, so no queued update reaches the fragments or brings the
+			// notification back once it is dismissed below.
+			stopProgressUpdates();
 			// Leaving with back clears the route from the fragments and the static field, so a
 			// later start does not reopen it.
 			mResultListFragment.setResult(null);
